Every card payment is charged against the same fixed email address, whoever is paying, so a payment can't be matched to a customer by email. Let the screen that opens the payment page optionally supply the payer's email. Launches that supply none must keep working exactly as now.

The payment screen takes only one thing from its launching intent, the amount under PAYMENT_PRICE. The email on the charge is a literal passed to charge.setEmail, "customer@mail.example", so two different people paying produce charges that carry the same address. The caller most likely knows who is signed in, but has no way to hand that over.

An intent extra is the natural route, because the price already arrives that way and its key is a public constant on this class. I could add an email field to the card form instead, but that means a layout change and asks the user to type something the app probably already has. So I add a second public key, read it in onCreate next to the price, and keep the result in a field that the click handler uses.

The extra has to be optional. SubscriptionPlans starts this activity with an intent of its own, and that launch must go on charging with the address it gets today. The current literal therefore becomes the fallback, used when the extra is absent. I treat an empty or whitespace-only string the same way, since a profile with no email could easily yield one, and a blank address is no use on a charge. Any other value goes through exactly as given; I do not check its format here, so a malformed address remains the caller's responsibility.

With an intent holding a price of 5000 and "ada@mail.example" as the email, the charge carries "customer@mail.example" under the present lines and "ada@mail.example" under the new ones, with the amount at 5000 both times. With the price alone, or with an email of "  ", it carries "customer@mail.example" before and after. A test should pin down those three launches, checking the address held after onCreate. SubscriptionPlans still has to be updated separately to send the address before its payers benefit.

@@ -41,7 +41,19 @@
      */
     public static final String PAYMENT_PRICE = "PAYMENT_PRICE";
 
+    /**
+     * The optional intent extra key the caller uses to pass the customer's email as a String.
+     */
+    public static final String PAYMENT_EMAIL = "PAYMENT_EMAIL";
+
+    /**
+     * The email put on the charge when the caller passes none.
+     */
+    private static final String DEFAULT_EMAIL = "customer@mail.example";
+
     int price;
+
+    String email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,12 @@
 
         // Falls back to 0 when the extra is missing, and that value is still what is charged.
         price = getIntent().getIntExtra(PAYMENT_PRICE, 0);
+
+        // A missing or blank email falls back to the default. Any other value is used as given.
+        email = getIntent().getStringExtra(PAYMENT_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            email = DEFAULT_EMAIL;
+        }
 
         // Card number, expiry and CVV are required, while postal code and mobile number are not.
         // setup attaches the form to this activity.
@@ -81,7 +99,7 @@
                 // The price is passed on with no conversion, so the intent value is exactly the
                 // amount sent to the SDK.
                 charge.setAmount(price);
-                charge.setEmail("customer@mail.example");
+                charge.setEmail(email);
 
                 // The SDK reports back through this callback. beforeValidate only logs, while
                 // onSuccess and onError each show an alert on this activity.
